Appending GIF URLs to a sticker category page adds every string it is given, blindly. If a remote page is loaded twice, or a batch repeats a URL, the grid shows the same GIF more than once. An empty string becomes an item with an empty URI that can never load. Appending should skip blank entries and any URL the category already holds or that appeared earlier in the same batch. It should also report how many items were actually added. Callers also need a simple way to find the position of the item for a given URL.

Today setGIfDataList walks the incoming list of strings, turns each one into a Uri with Uri.parse, wraps it in a StickerItemData with all four flags false and adds it to mGifDataList. The comment above it says it appends rather than replaces. That is the right choice for paging remote results, but nothing stops the same URL from going in twice. There are two ways this happens. A later batch can overlap an earlier one, because remote feeds often return items that were already on the previous page or return the same page when a request is retried. A single batch can also contain a repeat. Each duplicate becomes its own item object, so the category grid shows the GIF twice.

Playback state makes this worse. StickerCategoryGridView finds the playing item with mGifDataList.indexOf(gifItemData) and clears mIsPlay on the entry at mCurrentPlay. With two distinct items for the same URL, the grid tracks them separately, and the page can look as if the same GIF is both playing and stopped. Blank strings are a second weakness. Uri.parse("") gives an empty Uri, and the item built from it is a cell that can never show anything. A null string throws inside Uri.parse.

I want appending to skip a string that is null or empty. It should also skip a string whose parsed Uri already belongs to an item in mGifDataList or was accepted earlier in the same call. First I seed a HashSet<Uri> from the mDataUri of every existing item, which is probably the Uri passed to the StickerItemData constructor. Then I use the boolean returned by HashSet.add as the "new URL" test. Android's Uri bases equals and hashCode on its string form, so two strings that are the same produce equal Uris. A set keeps the work linear in the size of the list plus the batch, instead of scanning the list once per incoming URL. If an existing item has a null mDataUri, the set simply holds null, which does no harm because parsed Uris are never null.

The method now returns the number of items it actually added, so the code that pages remote results can tell when a fetch brought nothing new and stop asking. Changing void to int is source-compatible. Every existing call is a plain statement and keeps compiling. Nothing in the program is likely to override this method, but that is worth checking before shipping.

I considered putting the duplicate check in setStickerData as well, but that would be wrong. That method deliberately stores the caller's list itself so that later changes show through, and filtering it would mean copying it and breaking that contract. Its items also come from the local package through StickerUtils, not from a feed that repeats itself. I also considered replacing the list on each call instead of appending, but that would break paging and contradict the documented behaviour. So the filtering stays inside setGIfDataList, and the rest of the class is untouched.

The second piece is a lookup. StickerCategoriesContainer already reaches into mGifDataList by index to update mDataUri, and the grid uses indexOf on item objects. Once the list guarantees one item per URL, asking "where is the item for this URL" has a single answer. I add a small public method, indexOfGifUri. It parses the given string and returns the first index whose mDataUri equals it, or -1 when there is none or when the string is null. It scans linearly, which is fine for a category page, and it does not need the set.

Two comments need updating. The header line about items arriving as URL strings through setGIfDataList should mention the skipping, and the Javadoc of setGIfDataList should describe the skip rules and the return value. The codeStickerPagerData comment remains accurate. It copies mGifDataList item by item, so a copy keeps the one-item-per-URL property, and appends to the copy are checked against the copy's own list.

Here is an example. mGifDataList holds one item for "http://x/1.gif", and the call passes ["http://x/1.gif", "", "http://x/2.gif", "http://x/2.gif"]. Under the present lines all four strings become items. The list ends at five entries, including an empty-Uri item and two extra duplicates, and nothing is returned. Under the new lines the first string is already known, the empty string is skipped, the first "http://x/2.gif" is added and its repeat is skipped. The list ends at two entries and the call returns 1. A batch of [null] currently throws from Uri.parse. Now it adds nothing and returns 0.

A test should cover four cases. Appending the same batch twice must leave the list unchanged the second time, with a return of 0. A batch with an internal repeat must add that URL only once. Null and empty strings must be skipped without an exception. For the lookup, indexOfGifUri should return the right position after a mixed append, -1 for an unknown URL and -1 for null. The test should also check that order is kept: accepted URLs appear in the order they came in, after the existing items.

@@ -1,7 +1,9 @@
 /*
  * A sticker page that carries a list of StickerItemData on top of the StickerPagerData fields. The
  * constructor keeps types 1 to 6 and sets trending mode as the inverse of multiple mode. Items
- * come in either as a ready list through setStickerData or as URL strings through setGIfDataList.
+ * come in either as a ready list through setStickerData or as URL strings through setGIfDataList,
+ * which skips blank strings and URLs the page already holds; indexOfGifUri finds the item for a
+ * URL.
  * codeStickerPagerData returns a copy that has its own list.
  */
 package com.landeza.data;
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerCategoryData extends StickerPagerData {
 
@@ -80,14 +83,47 @@
     }
 
     /**
-     * Appends rather than replaces; each string becomes an item with all flags false.
+     * Appends rather than replaces; each string becomes an item with all flags false. Null or
+     * empty strings are skipped, as is any URL that already has an item in the list or appeared
+     * earlier in the same call. Returns how many items were actually added.
      */
-    public void setGIfDataList(ArrayList<String> gifDataList) {
+    public int setGIfDataList(ArrayList<String> gifDataList) {
+        HashSet<Uri> known = new HashSet<>();
+        for (int i = 0; i < mGifDataList.size(); i++) {
+            known.add(mGifDataList.get(i).mDataUri);
+        }
+        int added = 0;
         for (int i = 0; i < gifDataList.size(); i++) {
-            Uri uri = Uri.parse(gifDataList.get(i));
+            String url = gifDataList.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            if (!known.add(uri)) {
+                continue;
+            }
             StickerItemData gifItemData = new StickerItemData(uri, false, false, false, false);
             mGifDataList.add(gifItemData);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Returns the position of the item whose URI matches the given URL, or -1 if there is none
+     * or the URL is null.
+     */
+    public int indexOfGifUri(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        for (int i = 0; i < mGifDataList.size(); i++) {
+            if (uri.equals(mGifDataList.get(i).mDataUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
